Clickable and long-clickable row holders never listen to their own item view, so every subclass has to wire the listeners itself or taps and long presses do nothing. Callers should be able to opt in to having whole-row clicks delivered automatically, while existing holders keep working unchanged.

Today ClickableHolder implements View.OnClickListener, and its onClick forwards to onItemClick with getAdapterPosition(). The constructor only calls super(itemView, provider), and the javadoc says plainly that the constructor does not register the holder, so a subclass must set it on the item view. LongClickableHolder is the same for View.OnLongClickListener. Most rows want the whole item view to react, so each subclass repeats the same one or two setter calls. If a subclass forgets one, the row silently ignores input, because nothing ever calls onClick or onLongClick.

I could simply register the listeners in the existing constructors. But that changes behaviour for subclasses that deliberately attach the holder to a child view, such as a button inside the row. Those rows would become clickable as a whole. The two-argument constructors already fix the contract for current callers, so I keep them exactly as they are by having them delegate with the flag off. I add a three-argument overload that takes a boolean. When it is true, ClickableHolder calls itemView.setOnClickListener(this). LongClickableHolder passes the flag up, so the click listener is registered there too, and then also calls itemView.setOnLongClickListener(this). The class javadoc still says the constructor does not register anything. That would become false, so I rewrite it to describe both paths.

Consider a row at adapter position 3. With the old constructor, or the flag false, a tap does nothing unless the subclass set the listener itself, the same as now. With the flag true, the same tap calls onItemClick(itemView, 3). For a long-clickable row, a long press calls onItemLongClick(itemView, 3). onLongClick returns true, so no click follows. Both setters also make the view clickable or long-clickable, which is what a row that opted in wants.

Registering `this` inside the constructor is safe here. The listener methods only run on later user input, after the subclass constructor has finished. The adapter itself and its constructor are untouched, so creating the adapter from the row and creator maps keeps working. A test should check three things. First, a holder built with the flag true forwards a performClick and a performLongClick on itemView to the abstract callbacks. Second, a holder built with the two-argument constructor has no listener on itemView. Third, a long press on an opted-in long-clickable holder triggers no click.

@@ -72,13 +72,23 @@
 	}
 
 	/**
-	 * The constructor does not register this holder as a listener, so a subclass must set it on
-	 * the item view for onClick to fire.
+	 * The two-argument constructor does not register this holder as a listener, so a subclass
+	 * using it must set it on the item view for onClick to fire. Passing true for
+	 * listenOnItemView registers it on the item view instead.
 	 */
 	public static abstract class ClickableHolder extends ViewHolder implements View.OnClickListener {
 		public ClickableHolder(View itemView,
 							   ItemsProvider provider) {
+			this(itemView, provider, false);
+		}
+
+		public ClickableHolder(View itemView,
+							   ItemsProvider provider,
+							   boolean listenOnItemView) {
 			super(itemView, provider);
+			if (listenOnItemView) {
+				itemView.setOnClickListener(this);
+			}
 		}
 
 		public abstract void onItemClick(View v, int position);
@@ -92,7 +102,16 @@
 	public static abstract class LongClickableHolder extends ClickableHolder implements View.OnLongClickListener {
 		public LongClickableHolder(View itemView,
 								   LongClickListener provider) {
-			super(itemView, provider);
+			this(itemView, provider, false);
+		}
+
+		public LongClickableHolder(View itemView,
+								   LongClickListener provider,
+								   boolean listenOnItemView) {
+			super(itemView, provider, listenOnItemView);
+			if (listenOnItemView) {
+				itemView.setOnLongClickListener(this);
+			}
 		}
 
 		public abstract void onItemLongClick(View v, int position);
